When work is started through execute and the callable throws, the exception is dropped and the listener simply receives null. A caller cannot tell a failed job from one that legitimately produced null, and the cause is lost. Callers should be able to ask to be told about a failure, with the exception itself, on the same handler where results arrive. A run must then report either a value or a failure, never both. Callers that do not ask for this must keep getting exactly what they get today, including null on failure.

CallbackTask.run starts with value set to null, calls the callable inside a try, and catches Exception into a variable named ignored with an empty block. After that it carries on as though the call had succeeded, so the null goes to the value listener. The comment above the code admits as much: the listener cannot tell a failure from a null result. The exception is gone at that point, and nothing in the task keeps it for anyone to inspect later.

Take a callable that returns Integer.parseInt("42"). Today the listener gets 42, and it should still get 42 afterwards whether or not the caller asks about failures. Now take Integer.parseInt("x"), which throws NumberFormatException. Today the exception is swallowed and the listener gets null, exactly what a callable that returns null would give. With a failure listener supplied, the second case hands that NumberFormatException to the failure listener and the value listener is not called. A callable that really returns null still reaches the value listener with null, so the two outcomes finally differ.

The least intrusive shape is a separate one-method listener, ErrorListener, passed beside the existing callback. Adding a method to ValueListener is the obvious alternative, but that type is not declared here, and a new abstract method on it would probably break every class that implements it. Wrapping the value and the exception in one result object would change what existing listeners receive. A second, optional listener leaves both the type and the values of the current callback alone, and callers can adopt it one at a time.

Compatibility settles the rest. CallbackTask is public with a public three-argument constructor, so that constructor stays and delegates to a four-argument one with null for errorCallback. execute gets the same treatment: the three-argument form forwards to the longer one. With errorCallback null, a thrown exception falls through to the old path and the value listener is given null, as now. I would rather keep that behaviour, odd as it is, because present callers may well use null as their failure signal.

In run I need to remember the exception, not infer failure from a null value, since that inference is the very confusion I am trying to remove. So failure starts as null and is set only in the catch block. When both failure and the error listener are present, the task posts onError and returns before it reaches the value path. The early return is what guarantees one notification per run. The caught type stays Exception, so an Error thrown by the callable still leaves run uncaught, and no listener hears of it. Widening the catch would alter how serious faults surface, which is a separate decision.

The failure has to go through handler.post like the result, because a listener called directly from run would execute on the executor's thread. The execute documentation promises delivery on the UI thread, and people writing a failure listener will expect the same. I read errorCallback after the call finishes, matching how callback is read, since the fields are public and mutable and the two should behave alike. The anonymous Runnable needs final locals, hence the separate error variable.

The words around the code need care too. The comment in run becomes true only for the case without an error listener, so it has to say so. The execute documentation should state that a throwing callable yields null in the short form, which it leaves unsaid at present, and the longer form should state that exactly one of the two listeners is called. The summary at the top also describes only the result being posted, so it should mention the failure.

A test should pin four cases, using an executor that runs tasks inline and a handler whose queue can be drained. A normal value and a null return each reach only the value listener, even with an error listener set. A throwing callable with an error listener delivers the same exception instance there and nothing to the value listener. A throwing callable through the three-argument form still delivers null. It is also worth checking that the error listener has not fired before the handler's queue is drained, which proves that the failure is posted.

@@ -2,8 +2,8 @@
  * Threading helpers built on java.util.concurrent. PriorityThreadFactory makes threads that set
  * their own Android process priority when they start, and newPriorityThreadPool uses that factory
  * for a pool that runs one task at a time. submitWithTimeout blocks the caller for a result with a
- * deadline. execute runs a callable through CallbackTask and posts the result to the handler from
- * MainHandler.
+ * deadline. execute runs a callable through CallbackTask and posts the result, or the failure if an
+ * ErrorListener is given, to the handler from MainHandler.
  */
 package app.core;
 
@@ -115,26 +115,53 @@
         return  result;
     }
 
+    /**
+     * Receives the exception thrown by a callable that was run through CallbackTask.
+     */
+    public interface ErrorListener {
+        void onError(Exception error);
+    }
+
     public static class CallbackTask<T> implements Runnable {
 
         public Callable<T> callable;
         public ValueListener<T> callback;
+        public ErrorListener errorCallback;
         public Handler handler;
 
         public CallbackTask(Handler handler, Callable<T> callable, ValueListener<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable<T> callable, ValueListener<T> callback, ErrorListener errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
-            // If the callable throws, the exception is dropped and value stays null, so the
-            // listener cannot tell a failure from a null result.
+            // If the callable throws, the exception goes to errorCallback instead of callback.
+            // Without an errorCallback it is dropped and value stays null, so the listener cannot
+            // tell a failure from a null result.
             T value = null;
+            Exception failure = null;
             try {
                 value = callable.call();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e;
+            }
+            final ErrorListener errorListener = this.errorCallback;
+            if (failure != null && errorListener != null) {
+                final Exception error = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorListener.onError(error);
+                    }
+                });
+                return;
             }
             final ValueListener<T> listener = this.callback;
             final T result = value;
@@ -148,10 +175,20 @@
     }
 
     /**
-     * Call `callable` on executor thread and deliver result on UI thread calling specified callback
+     * Call `callable` on executor thread and deliver result on UI thread calling specified callback.
+     * If `callable` throws, the callback receives null
      */
     public static <T> void execute(Executor executor, Callable<T> callable, ValueListener<T> callback) {
+        execute(executor, callable, callback, null);
+    }
+
+    /**
+     * Same as above, but if `callable` throws, the exception is delivered on UI thread to
+     * `errorCallback` and `callback` is not called. Exactly one of the two is called per run.
+     * With null `errorCallback` a failure is delivered to `callback` as null
+     */
+    public static <T> void execute(Executor executor, Callable<T> callable, ValueListener<T> callback, ErrorListener errorCallback) {
         Handler handler = MainHandler.get();
-        executor.execute(new CallbackTask<T>(handler, callable, callback));
+        executor.execute(new CallbackTask<T>(handler, callable, callback, errorCallback));
     }
 }
